In the bad-network download dialog, several rules are written out more than once. The installer call appears both behind the right button and in the success callback. The check that lets only paused or failed downloads continue is repeated for resume and for network changes. The view refresh spells out the finished states twice and sets up the left button separately in each branch. A later change to one copy could easily miss the other. Please state each rule once, with no change to what the user sees or when downloads and installs are triggered.

This dialog is driven by a numeric `status`, and three rules that depend on it or on the downloaded file are written out twice. None of the copies disagree today, so I am not chasing a bug. The weakness is that each rule has to be kept in step by hand, and the status values are bare numbers, so a missed copy would not stand out in review.

The first rule is how the downloaded file is installed. Both the right button's branch for status 4 and `onSuccess` call `MiniUtils.installApkWithChannel(context, downloadTask.getFile(), miniDownloadData.appId)` with the same three arguments. I move that call into a private `installDownloadedApk()` and use it in both places. The `hasProgress` condition must stay in `onSuccess` and not move into the helper, because the button installs without consulting that flag. If the helper checked it, a user tapping the button for a file that was already complete would get nothing. The neighbouring branch that calls `MiniUtils.relaunchOrInstall` is a different operation, so I leave it alone.

The second rule is which downloads get handed back to `downloadTask.onSuccess()`. One `when` has a branch for 3 and 5 whose own comment says it does the same as `onNetworkChanged`, and `onNetworkChanged` tests the same two values in an `if`. I put the test and the call together in `retryStoppedDownload()`. Sharing only the call would leave the pair of status values duplicated, and that pair is the part most likely to change.

With the test inside the helper, the `when` branch can become a plain `else`. That is safe because the helper ignores every status except 3 and 5. With status 2, the present `when` matches neither 3 nor 5 and that branch does nothing; under the new lines the `else` runs, the helper compares 2 with 3 and 5, and again nothing happens. With status 5, both versions call `downloadTask.onSuccess()` once. The alternative of keeping the explicit 3 and 5 labels would check the same values twice in a row. In `onNetworkChanged` the log line stays ahead of the check, so it is still written for every network change, including those that retry nothing.

The third rule sits in `refreshViews`. It first tests for 4 or 6 to choose the visibility of `progressBar` and `progressTv`, and then the `when` on the same field shows `leftBtn` with the same retry text in both of those branches and hides it in the `else`. So the left button is visible exactly when the progress views are hidden. I compute `finished` once, derive all three visibilities from it, and leave only the texts that really differ, `contentTv` and `rightBtn`, in the `when`.

For status 6, the present code sets both progress views to `View.GONE`, shows `leftBtn` with `gaming_network_test_retry`, and sets the launch tips and `common_ok`. The new code reaches the same end state, only assigning the left button before the content text, all within one call. For status 3, both versions show the progress views, hide `leftBtn`, and use the download tips with `common_retry`. One detail I keep on purpose is that the left button's text is assigned only when `finished` is true, because the present `else` branch does not touch it either.

I considered replacing the numbers with named constants or an enum as well. That would reach every status comparison and every status assignment in the class, and it would bury this small consolidation in renames. Removing the repetition is useful without it and makes such a step smaller later. Callers are unaffected: `GameLauncher` constructs the dialog with an activity, the download data and a callback, and everything I introduce is private.

A test should pin down the state table, not the helpers. For each of the statuses 0 to 6 it should check the visibility of the two progress views and the left button, plus the content and right button texts. It should also check that a network change calls `downloadTask.onSuccess()` only for 3 and 5, and that `onSuccess` on the dialog starts an install only when `hasProgress` is true. Those expectations hold for the present code too, so the same test can be written first and kept.

@@ -79,7 +79,7 @@
                     MiniUtils.relaunchOrInstall(context, downloadTask.getFile(), miniDownloadData.appId)
                 }
                 4.toByte() -> {
-                    MiniUtils.installApkWithChannel(context, downloadTask.getFile(), miniDownloadData.appId)
+                    installDownloadedApk()
                 }
                 else -> {
                     dismiss()
@@ -122,11 +122,8 @@
                     }
                 }
             }
-            // Paused or failed downloads are handed back to the downloader's onSuccess, as
-            // onNetworkChanged does.
-            3.toByte(), 5.toByte() -> {
-                downloadTask.onSuccess()
-            }
+            // Only paused or failed downloads are retried, as in onNetworkChanged.
+            else -> retryStoppedDownload()
         }
     }
 
@@ -136,31 +133,27 @@
     }
 
     private fun refreshViews() {
-        // Only finished states (4 and 6) hide the progress bar and its text.
-        if (status == 4.toByte()
-            || status == 6.toByte()) {
-            binding.progressBar.visibility = View.GONE
-            binding.progressTv.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressTv.visibility = View.VISIBLE
+        // Only finished states (4 and 6) hide the progress bar and its text and show the left
+        // button.
+        val finished = status == 4.toByte() || status == 6.toByte()
+        val progressVisibility = if (finished) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.progressTv.visibility = progressVisibility
+        binding.leftBtn.visibility = if (finished) View.VISIBLE else View.GONE
+        if (finished) {
+            binding.leftBtn.text = getText(R.string.gaming_network_test_retry)
         }
         when (status) {
             4.toByte() -> {
                 binding.contentTv.text = getText(R.string.gaming_bad_network_download_install_tips)
-                binding.leftBtn.visibility = View.VISIBLE
-                binding.leftBtn.text = getText(R.string.gaming_network_test_retry)
                 binding.rightBtn.text = getText(R.string.gaming_install_right_now)
             }
             6.toByte() -> {
                 binding.contentTv.text = getText(R.string.gaming_bad_network_download_launch_tips)
-                binding.leftBtn.visibility = View.VISIBLE
-                binding.leftBtn.text = getText(R.string.gaming_network_test_retry)
                 binding.rightBtn.text = getText(R.string.common_ok)
             }
             else -> {
                 binding.contentTv.text = getText(R.string.gaming_bad_network_download_tips)
-                binding.leftBtn.visibility = View.GONE
                 binding.rightBtn.text = getText(R.string.common_retry)
             }
         }
@@ -253,13 +246,21 @@
         // Installs automatically only when bytes arrived during this dialog's life.
         if (hasProgress) {
             // 未下载直接判定是安装包时，跳过自动安装
-            MiniUtils.installApkWithChannel(context, downloadTask.getFile(), miniDownloadData.appId)
-        }
+            installDownloadedApk()
+        }
+    }
+
+    private fun installDownloadedApk() {
+        MiniUtils.installApkWithChannel(context, downloadTask.getFile(), miniDownloadData.appId)
     }
 
     override fun onNetworkChanged() {
         Logger.info("BadNetworkDownloadDialog", "network changed")
-        // A network change retries only paused (3) or failed (5) downloads.
+        retryStoppedDownload()
+    }
+
+    private fun retryStoppedDownload() {
+        // Only paused (3) or failed (5) downloads are handed back to the downloader's onSuccess.
         if (status == 3.toByte()
             || status == 5.toByte()) {
             downloadTask.onSuccess()
